The fee order screen asks for the orders once, when it opens. If that load ends in a message, the user can only leave and open the screen again, and an order that changes on its detail page keeps its old state in the list on return. Let the user tap the empty-state text to load again, with a short hint under any message saying so, and refresh the list on coming back to the screen. A failed refresh must not cover orders already listed, and an empty result must show the normal empty wording, not an earlier message.

The request for orders goes out in exactly one place, the last statement of initData, which passes the current user id to getChargeOrderList on the presenter. After that the screen only waits for setChargeOrderList or setMsg. If setMsg is the one that arrives, its text lands in tvEmpty and stays there, and tvEmpty gets no click listener where it is looked up. A user whose connection drops for a moment reads a message and has nothing to do with it except go back and come in again.

The second gap is the return from an order. The class comment says that an order opens its detail in PaymentThroughDetailsActivity. What happens there probably can change the order, for instance by settling it, and this list then shows what was true before. Since initData belongs to creation, simply coming back does not run it again. Both needs come down to the same thing, sending the same request a second time, so I put the presenter call in a small private loadOrders and let initData, the tap and the return all use it.

For the return I choose onRestart over onResume. onResume also follows the first creation, so it would send the request twice on opening unless I kept a flag to skip the first one. onRestart only runs when a stopped activity comes back, by which time the adapter and the empty view exist. It also fires when the user returns from another app or the lock screen, and a fresh list is welcome there too. Starting the detail page for a result would be narrower, but it probably means touching the adapter and the detail page, while this need can be met here.

Once a second reply is possible, the two callbacks have to cope with what the first one left behind. setChargeOrderList today only switches visibility and never touches the text. Suppose the first load ends in setMsg("网络异常") and the user tries again, and this time the list comes back empty. The count is 0, so tvEmpty becomes visible, but under the present lines it still reads 网络异常, although the load went fine. With the new lines the wording that tv_empty has in the layout, saved in emptyText before anything overwrites it, is put back first, so the user sees the ordinary empty text.

setMsg has the opposite problem. It makes tvEmpty visible whatever the list holds, as its own comment admits. With a single request that hardly matters, because there are probably no rows yet when a message comes. With a refresh on return it matters a lot: three orders are listed, the user comes back with no signal, setMsg("网络异常") arrives, and the present lines would show the text together with those three orders. So when the adapter has rows I leave tvEmpty alone and pass the message to showMessage. The three orders stay, possibly a little out of date, which is better than hiding them behind a failure.

With no rows the message still goes into tvEmpty, now followed by a line break and the hint 点击重新加载, since a plain text gives no sign that it can be tapped. For 网络异常 the view reads 网络异常 and, on the next line, the hint, where today it reads only the message. A null or empty message is worth a thought, because joining a null string would print the word null. In that case the hint stands alone, and if rows are listed nothing is shown at all. The hint is a constant in the class because this change stays within the activity; moving it to the string resources later is easy.

The tap works whenever tvEmpty is visible, so it also reloads after an honestly empty result. I add no hint there, because that wording belongs to the layout and is not a failure. When the view is GONE it takes no touches, so the listener needs no condition of its own.

I considered blocking taps while a request is running, or hiding the text until the reply. Both depend on one of the two callbacks always arriving. If some failure is reported by another route, a flag would stay set or the text would stay hidden, and the user would be stuck again, this time with nothing to tap. Leaving the text in place costs at most a few repeated requests after impatient tapping, and they are all the same read for the same user id.

Two things outside this class still need checking. updateData has to replace the rows and not append to them, or a refresh would list every order twice; its name and the null it may already receive suggest that it replaces. The presenter should also not follow setMsg with an empty setChargeOrderList for the same failure, because the layout wording would then take the place of the message. The component only injects into this activity, so its inject method is not affected.

A test should pin down the sequences more than the single calls. A message followed by an empty list shows the layout wording; a message followed by three orders hides tvEmpty. Three orders followed by a message keep tvEmpty hidden and send the message to showMessage. A null message on an empty list gives just the hint. Opening the screen sends one request, and a tap or a restart sends exactly one more, with the same user id.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's fee orders in a list. initData builds the list and asks the presenter
  * for orders by user id, and the presenter answers through setChargeOrderList or setMsg. Both
- * callbacks write to the same empty-state text, which shows when the list has no rows or when a
- * message arrives.
+ * callbacks write to the same empty-state text, which shows while the list has no rows, with either
+ * the layout's own wording or the message that arrived. Tapping that text asks for the orders
+ * again, and so does coming back to the screen.
  */
 package com.weltania.xinpenchengedu.mvp.ui.activity.paymentthrough;
 
@@ -27,8 +28,14 @@
 
 /**
  * 缴费记录: the user's school-fee orders; one opens its detail (PaymentThroughDetailsActivity).
+ * The orders are loaded again on return, so a change made there shows up in the list.
  */
 public class PaymentThroughRecordActivity extends BaseActivity<PaymentThroughRecordPresenter> implements PaymentThroughRecordContract.View {
+
+    /**
+     * Stands under a message in the empty view and tells the user that a tap loads again.
+     */
+    private static final String RETRY_HINT = "点击重新加载";
 
     /**
      * Created in initData; the presenter callbacks use it, so they must not arrive before initData
@@ -36,9 +43,15 @@
      */
     private PaymentThroughRecordAdapter adapter;
     /**
-     * Shared by both callbacks: a row count of zero or an incoming message makes it visible.
+     * Shared by both callbacks, which show it only while the list has no rows. Tapping it loads
+     * the orders again.
      */
     private TextView tvEmpty;
+    /**
+     * The wording tv_empty has in the layout, kept so that an empty list can show it again after
+     * a message has taken its place.
+     */
+    private CharSequence emptyText;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -60,12 +73,30 @@
         // Back finishes the activity directly instead of going through the presenter.
         findViewById(R.id.tv_back).setOnClickListener(v -> finish());
         tvEmpty = findViewById(R.id.tv_empty);
+        // Read before any callback can overwrite it.
+        emptyText = tvEmpty.getText();
+        // The text stays in place during the reload, so the user can always tap it again.
+        tvEmpty.setOnClickListener(v -> loadOrders());
         RecyclerView recyclerView = findViewById(R.id.mRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PaymentThroughRecordAdapter(this);
         recyclerView.setAdapter(adapter);
         // The request is sent last, after the adapter and empty view exist, because the reply
         // callbacks use both.
+        loadOrders();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so opening the screen still sends a single request.
+        loadOrders();
+    }
+
+    /**
+     * Asks for the current user's orders; the reply comes through setChargeOrderList or setMsg.
+     */
+    private void loadOrders() {
         mPresenter.getChargeOrderList(UserDataHelper.getInstance().getUserId());
     }
 
@@ -76,14 +107,26 @@
         adapter.updateData(data == null ? null : data.getList());
         // For example, an empty list gives a count of 0 and shows tv_empty, while three orders
         // hide it.
-        tvEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        boolean empty = adapter.getItemCount() == 0;
+        if (empty) {
+            // The view may still hold the message of an earlier load.
+            tvEmpty.setText(emptyText);
+        }
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void setMsg(String msg) {
-        // The message replaces the empty text and shows it even if rows are already listed. A
-        // later setChargeOrderList with rows hides it again.
-        tvEmpty.setText(msg);
+        boolean hasMsg = msg != null && !msg.isEmpty();
+        // Orders already listed stay as they are; the message is then only passed to showMessage.
+        if (adapter.getItemCount() > 0) {
+            if (hasMsg) {
+                showMessage(msg);
+            }
+            return;
+        }
+        // With no rows the message replaces the empty text until the next setChargeOrderList.
+        tvEmpty.setText(hasMsg ? msg + "\n" + RETRY_HINT : RETRY_HINT);
         tvEmpty.setVisibility(View.VISIBLE);
     }
 
